Rotating the editor, or any other recreation of the activity, loses how the user set up the canvas. A background picked from the backgrounds screen disappears, a solid canvas colour is lost, and a shape chosen in the size tool (1:1, 4:5, 9:16) goes back to the default layout. Worse, if the editor was opened with a background, that background comes back after rotation even when the user had replaced it with a colour. The canvas should come back exactly as the user left it, with the shape recomputed for the new width, so that work in progress is not silently undone.

The editor keeps its canvas state only in the views. `applyBackground` sets a dark fill on `binding.canvas` and loads the url into `binding.ivBackground` with Glide. `setCanvasColor` clears the image and sets a solid colour. `applyPreview` changes the canvas's `LinearLayout.LayoutParams` by setting weight 0 and a height computed from the current width and one of the ratios 1.0, 1.25 or 16/9. None of this is recorded anywhere. When the activity is recreated, the layout is inflated fresh, and every one of those settings is gone.

`onCreate` makes it worse in one case. It reads `getIntent().getStringExtra("background")` unconditionally, so after recreation the intent's background is applied again. If the user opened the editor from the backgrounds screen and then picked a solid colour, a rotation brings back the old image and drops the colour. The fragments are not affected. The comment next to the `TextStyleFragment` transaction already notes that the fragment manager restores the panel fragment by itself, and that transaction is guarded by `savedInstanceState == null`. The canvas is the part nobody restores.

My plan is for the activity to remember what the user last chose and to put it back from the saved instance state. I need three pieces of state. The first is the background url, a `String` that is null when none was chosen. The second is the canvas colour, stored as an `Integer` because every int is a valid ARGB colour and I need a way to say "no colour chosen". The third is the preview index, with -1 meaning the canvas still uses its layout weight. Each setter records its own choice. `applyBackground` stores the url and clears the colour. `setCanvasColor` stores the colour and clears the url. So at most one of the two is set, which matches what is on screen: the most recent call wins.

I save at the point where the choice is applied, not from the listeners or the result launchers, so every path is covered. That includes the background launcher, the intent extra, the colour picker (which probably ends in `setCanvasColor`) and the size tool. `PreviewFragment` calls `editorActivity.applyPreview(index)`, so recording inside `applyPreview` covers it with no change to the fragment. I store the clamped index, not the raw one. The method already clamps with `Math.max(0, Math.min(index, ratios.length - 1))`, so I assign that result to `previewIndex` and index `ratios` with it. The height and its comment stay accurate, and the saved value is always in 0..2.

I could save the pixel height instead of the index, but that is wrong after a rotation. The width changes, and the user chose a ratio, not a height. Saving the index and recomputing from the new width keeps the shape the user meant. I could also store these values in `EditorViewModel`, which already survives configuration changes. But I only know of its `events` field, and a view model does not survive process death, while the instance state bundle does. Three small keys in the bundle are the simplest store that covers both cases.

`onSaveInstanceState` calls super and writes the url under one key and the colour under another, each only when set. The preview index is always written. The key names are private constants. This bundle is only read back by the same activity, so no stored format outside it depends on them.

For restoring, I move the intent handling into a `savedInstanceState == null` branch, just like the fragment transaction further down. On a fresh start the intent background is applied as today. Because `applyBackground` now records the url, that background is saved too. When recreated, a new private `restoreCanvas(Bundle)` runs instead. It applies the saved url if there is one, otherwise the saved colour if that key is present. Then it restores the shape. This runs after `binding` is set, and the rest of `onCreate` keeps its order. The record selection, the click listeners, the back callback and the final `recordViewModel.events.setValue(selectedTextRecord)` are all untouched.

The shape is the awkward part. `applyPreview` reads `binding.canvas.getWidth()`, which is 0 before layout, and the existing comment says the height is then 0 too. Calling it directly from `onCreate` would collapse the canvas. So I defer it with `binding.canvas.post(...)`. A runnable posted to a view that is not yet attached is queued and handed to the handler once the view attaches during the first traversal. Normally that means it runs after the first measure and layout, when the width is known. I set `previewIndex` right away in `restoreCanvas`, before posting. If the activity is saved again before the runnable runs, for example by a quick second rotation, the shape is still kept.

Here is a worked example. The editor is opened from the backgrounds screen with some url, and the user picks index 2 on a 1080-wide canvas. `applyPreview` sets the height to 1080 × 16/9 = 1920. Today, after rotating to landscape, the canvas goes back to its weighted height, and the background is only there because the intent still carries it. With the new lines, the bundle holds that url and preview 2. After recreation the image is loaded again and, once laid out, the height becomes the new width × 16/9.

A second example: the same start, but the user then picks a red canvas colour, so `setCanvasColor` clears the image. Today a rotation runs `applyBackground` with the intent's url again. The canvas turns dark grey with the old picture and the red is gone. With the new lines, `canvasColor` holds red and `backgroundUrl` is null. The bundle has only the colour key, so `restoreCanvas` calls `setCanvasColor` with red, and the intent is not consulted.

Edge cases. A canvas the user never touched saves only preview -1. `restoreCanvas` then does nothing, which matches today's fresh layout. A colour of 0 (transparent) is a real choice, so I test with `containsKey` rather than the value. A background chosen through `startActivityForBackground` after the intent's one replaces it in the state, because it goes through the same setter. The same holds when a colour is later replaced by a background. The cancelled-result paths never call the setters, so they leave the state alone.

Nothing visible to callers changes. The public methods keep their signatures. `applyPreview` still clamps and still computes the height from the current width, so `PreviewFragment` gets the same result. `applyBackground` and `setCanvasColor` behave the same on screen. `saveImage` draws whatever the canvas shows, so after a rotation it now exports the restored look rather than a reset canvas. The header comment describing `onCreate` is now wrong about what happens at creation, so I update it to say that a fresh start applies the intent's background and a recreation restores the canvas instead.

A test should recreate the activity, for example with an activity scenario's recreate, in three setups. The first has an intent background, then a colour, and checks that the colour remains and the image is empty. The second has a preview index of 2 and checks that after layout the canvas height equals its width times 16/9. The third is a fresh start with an intent background and checks it is applied once. A fourth setup calls `applyPreview` with an out-of-range index such as 5, recreates, and checks that the stored and restored shape is 9:16, the clamped one.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates the binding, takes the holder's record as the selected text record and wires
- * the tool buttons. On a fresh start it also puts TextStyleFragment in the panel, and it ends by
- * publishing the record through the view model. Three result launchers bring backgrounds, chosen
+ * the tool buttons. On a fresh start it also applies the intent's background and puts
+ * TextStyleFragment in the panel; after recreation it instead puts back the canvas background or
+ * colour and shape the user had chosen. It ends by publishing the record through the view model.
+ * Three result launchers bring backgrounds, chosen
  * lines and typed text back into the canvas. Tools replace the style panel with the tool
  * container. Back asks for confirmation through an AlertDialog, and UiCallback kind 2 receives the
  * answer.
@@ -57,6 +59,20 @@
   public StrokeHolder selectedView;
   public PresenterHost selectedTextRecord;
   public EditorViewModel recordViewModel;
+
+  /** Keys under which the canvas state is kept across recreation. */
+  private static final String STATE_BACKGROUND = "canvasBackground";
+  private static final String STATE_COLOR = "canvasColor";
+  private static final String STATE_PREVIEW = "canvasPreview";
+
+  /**
+   * The canvas as the user last set it: the background url or the solid colour, and the preview
+   * index. At most one of backgroundUrl and canvasColor is set; null means that one was not chosen.
+   * previewIndex is -1 while the canvas keeps its layout weight.
+   */
+  private String backgroundUrl;
+  private Integer canvasColor;
+  private int previewIndex = -1;
 
   /**
    * Launchers are registered as field initialisers, because registerForActivityResult must be
@@ -88,11 +104,16 @@
     // selectedTextRecord.
     selectedView = binding.textHolder;
     selectedTextRecord = selectedView.textRecord;
-    // When the backgrounds screen opens the editor with an asset url, the background is applied at
-    // creation.
-    String background = getIntent().getStringExtra("background");
-    if (background != null) {
-      applyBackground(background);
+    // When the backgrounds screen opens the editor with an asset url, the background is applied on
+    // a fresh start. After recreation the canvas comes back as the user left it instead, so a colour
+    // or background chosen since then is not replaced by the intent's one.
+    if (savedInstanceState == null) {
+      String background = getIntent().getStringExtra("background");
+      if (background != null) {
+        applyBackground(background);
+      }
+    } else {
+      restoreCanvas(savedInstanceState);
     }
     binding.textHolder.setOnClickListener(new EditorClickListener(this, 1));
     // Returning true consumes the long press, so the kind-1 click does not fire as well.
@@ -132,6 +153,38 @@
     recordViewModel.events.setValue(selectedTextRecord);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The background and colour keys are present only when the user chose them.
+    if (backgroundUrl != null) {
+      outState.putString(STATE_BACKGROUND, backgroundUrl);
+    }
+    if (canvasColor != null) {
+      outState.putInt(STATE_COLOR, canvasColor);
+    }
+    outState.putInt(STATE_PREVIEW, previewIndex);
+  }
+
+  /** Puts back the background or colour and the canvas shape stored by onSaveInstanceState. */
+  private void restoreCanvas(Bundle state) {
+    String background = state.getString(STATE_BACKGROUND);
+    if (background != null) {
+      applyBackground(background);
+    } else if (state.containsKey(STATE_COLOR)) {
+      // containsKey, because 0 (transparent) is a colour the user may have chosen.
+      setCanvasColor(state.getInt(STATE_COLOR));
+    }
+    int index = state.getInt(STATE_PREVIEW, -1);
+    if (index >= 0) {
+      // applyPreview needs the canvas width, which is 0 until the first layout, so the shape is
+      // applied once the canvas has been laid out. The index is kept at once, so a save before
+      // then still holds it.
+      previewIndex = index;
+      binding.canvas.post(() -> applyPreview(index));
+    }
+  }
+
   /** Leaving was confirmed. */
   public static void onConfirmed(EditorActivity editor) {
     editor.finish();
@@ -182,12 +235,17 @@
     // cover the canvas.
     binding.canvas.setBackgroundColor(0xFF37474F);
     Glide.with(this).load(url).into(binding.ivBackground);
+    // The background replaces any colour chosen earlier, also in the state kept for recreation.
+    backgroundUrl = url;
+    canvasColor = null;
   }
 
   public void setCanvasColor(int color) {
     // Clearing the image lets the solid colour show, which drops a background picked earlier.
     binding.ivBackground.setImageDrawable(null);
     binding.canvas.setBackgroundColor(color);
+    canvasColor = color;
+    backgroundUrl = null;
   }
 
   /** Canvas shape of preview index (1:1, 4:5, 9:16) at the canvas's current width. */
@@ -197,8 +255,10 @@
     params.weight = 0;
     // The index is clamped to 0..2, so index 2 at width 1080 gives height 1080 × 16/9 = 1920.
     // Weight 0 keeps the layout weight from overriding that height. Before layout, the width is 0
-    // and so is the height.
-    params.height = (int) (binding.canvas.getWidth() * ratios[Math.max(0, Math.min(index, ratios.length - 1))]);
+    // and so is the height. The clamped index is kept, so the same shape is recomputed from the new
+    // width after recreation.
+    previewIndex = Math.max(0, Math.min(index, ratios.length - 1));
+    params.height = (int) (binding.canvas.getWidth() * ratios[previewIndex]);
     binding.canvas.setLayoutParams(params);
   }
 
